A focused text label that changes its text stays silent. If a screen updates a status or value label with setText while that label has focus, the user hears the old value on focus and has to press the refresh key to learn the new one. I want an opt-in setting on this view so that such changes are spoken and brailled the same way a focus announcement is.

A burst of quick updates should give one announcement with the final value. A change that leaves the spoken label the same should stay silent. Screens that do not opt in must behave exactly as they do now.

Today this view announces itself in only two situations. One is a TYPE_VIEW_FOCUSED event in dispatchPopulateAccessibilityEvent, when the text is not empty. The other is the refresh key on key-up in dispatchHanKey. Both call announceFocusedItem, which builds a HanOutputData through makeHanOutputData and hands it to HanAccessibilityUtil. Nothing reacts to the text itself changing. A label whose text a screen replaces while the user sits on it therefore gives no output until focus moves away and back, or until refresh is pressed. For a braille-and-speech device that is a real gap, because the label is often the only place a changing value is shown.

The content of the announcement is already right, so I do not want a second way of building it. The text-change path should call announceFocusedItem. That gives it the same respect for mIsAnnounceEnabled, the same content-description-first label, the same Polish time handling and the same marker rules from HanOption.getControlInformation and makeOutputData. What is missing is only the trigger and some discipline around it.

For the trigger I override onTextChanged. I do not override setText, because TextView funnels every text replacement through onTextChanged and setText has several overloads. The catch is that the superclass constructor may set text from attributes before initialize runs. At that point mContext is still null, and so is the runnable field, because field initializers run after super returns. So the first guard is mContext == null. After that come the opt-in flag and isFocused(). A view that is not focused never schedules anything, and a focused view learns of later changes on its next focus anyway.

Announcing synchronously on every change would be noisy. A counter or progress label may call setText many times in a row, and each announceFocusedItem would interrupt the previous one. So onTextChanged removes and re-posts a single Runnable with a fixed pause of 300 ms. Only the text that is present when the pause ends gets announced. postDelayed and removeCallbacks are inherited from View, so the change needs no new dependency. I keep the delay as a private constant rather than another setting, since nothing here suggests callers need to tune it.

The second piece of discipline is dedupe. makeHanOutputData prefers getContentDescription() over getText(). When a description is set, a text change does not alter what would be spoken. Also, setText with the same string still reaches onTextChanged. To handle both, I pull the label resolution out of makeHanOutputData into a small private helper that returns the description, or else the text, or null. announceFocusedItem records the resolved label as a String after it sends. The delayed runnable compares the current resolved label with that record using TextUtils.equals and stays silent when they match. makeHanOutputData keeps its behaviour: a null from the helper still means return null, exactly as when both the description and the text were null before.

Recording inside announceFocusedItem, and not only on the text-change path, matters for three cases. After a focus announcement of "Volume 3", a setText("Volume 3") stays silent. If the user presses refresh while a change is pending, refresh announces the new label and records it, and the pending runnable then finds the label equal and does nothing. The third case is the pass-focused one-shot. When mbPassFocusedAnnounce swallows a focus event, nothing is announced and nothing is recorded, which is consistent.

A stale record could wrongly suppress an announcement. Suppose the user leaves the view after hearing "X", returns while the text is empty (focus then announces nothing, because of the isEmpty check), and the text then becomes "X" again. The comparison would match the old record. To avoid that, onFocusChanged clears the record and removes the pending runnable when focus is lost. A pending announcement is useless once focus has moved, since the next focus announces the current text anyway. onDetachedFromWindow also removes the runnable, so a view taken off screen never posts output afterwards.

The delayed runnable checks the flag and isFocused() again before it announces. Focus or the setting may have changed during the pause. The focus-loss path covers most of this, but the check costs nothing. Turning the setting off through the setter also removes any pending runnable. That removal is guarded by mContext so it is safe even if a subclass calls it early.

Compatibility decides the default. The flag is off. Every existing user of this view keeps its current output. That includes the dialog code that calls setAttachedToDialog and setAnnounceEnable(false), the progress dialog, and the activities that cast layout views to HanTextView. The dialog code also calls makeOutputData with raw type numbers, and that method is not touched. A view with setAnnounceEnable(false) also stays silent on text changes, because the path ends in announceFocusedItem, which returns early. I update that field's comment to say so.

Take a first example: the flag is on, the view is focused, its text is "Volume 3", and the option value is 1. Today, setText("Volume 4") produces nothing. With the new lines, onTextChanged posts the runnable. After 300 ms the label "Volume 4" differs from the recorded "Volume 3", so announceFocusedItem sends speech built from CONTROL_OUTPUT_DATA_TTS_BEFORE: the COMMON_STATIC_BOX_TTS string, a space, then "Volume 4". The LCD and braille strings are built the same way as on focus.

A second example: three calls setText("1"), setText("2") and setText("3") within a few milliseconds. Today they are silent. With the new lines, each call re-posts the runnable, and one announcement of "3" follows. If a content description "Battery" is set, the resolved label stays "Battery" throughout. After the focus announcement recorded it, none of these changes produce output.

Besides the new fields, setter and overrides, the change touches the class header comment, which should mention the new trigger. The comment on mIsAnnounceEnabled needs updating too. The comment about content description priority moves from makeHanOutputData to the helper. The Rect import is needed for the onFocusChanged signature.

A test should pin these points down. With the flag off, setText on a focused view sends nothing. With it on, one change sends one announcement after the pause, a burst sends one announcement with the last text, and an equal label sends nothing. A change on an unfocused view sends nothing. Focus loss or detach during the pause cancels the announcement. setAnnounceEnable(false) keeps everything silent. makeHanOutputData still returns null when neither a description nor text exists.

@@ -6,11 +6,14 @@
  * each string, following the global control-information option and this view's own flags. Key-up
  * plays a beep through notifyBeep unless an optional listener suppresses it, and the key methods
  * consume space, Escape outside dialogs, keys HanKeyCheck treats as navigation keys, and the
- * refresh key.
+ * refresh key. When text-change announcing is switched on, a text change on the focused view is
+ * announced through announceFocusedItem after a short pause, once the text has settled, and only
+ * if the resolved label differs from the one last announced.
  */
 package com.calnevo.han.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,7 +53,7 @@
      */
     private boolean mIsAttatchedDialog = false;
     /**
-     * Checked by announceFocusedItem; false silences both focus and refresh announcements.
+     * Checked by announceFocusedItem; false silences focus, refresh and text-change announcements.
      */
     protected boolean mIsAnnounceEnabled = true;
     /**
@@ -58,6 +61,31 @@
      * but only on API levels above LOLLIPOP_MR1.
      */
     private boolean mbPassFocusedAnnounce = false;
+    /**
+     * Pause between the last text change and its announcement, so a burst of setText calls on the
+     * focused view is announced once with its final value.
+     */
+    private static final long TEXT_CHANGE_ANNOUNCE_DELAY_MS = 300;
+    /**
+     * When true, a text change on the focused view is announced once the text has settled. Off by
+     * default so existing screens keep announcing only on focus and refresh.
+     */
+    private boolean mAnnounceTextChange = false;
+    /**
+     * Label of the last announcement, used to skip a text change that leaves the announced label
+     * as it was. Cleared when focus is lost.
+     */
+    private String mLastAnnouncedLabel = null;
+    /**
+     * Posted by onTextChanged; removed on focus loss, on detach, when the setting is turned off or
+     * when a newer change restarts the pause.
+     */
+    private final Runnable mTextChangeAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceTextChange();
+        }
+    };
 
     public HanTextView(Context context) {
         super(context);
@@ -91,6 +119,21 @@
 
     public void setPassFocusedAnnounce(boolean bMode){
         mbPassFocusedAnnounce = bMode;
+    }
+
+    /**
+     * Sets whether a text change on the focused view is announced.
+     * @param enable true to announce the settled text after each change while focused
+     */
+    public void setAnnounceTextChange(boolean enable) {
+        mAnnounceTextChange = enable;
+        if (!enable && mContext != null) {
+            removeCallbacks(mTextChangeAnnouncer);
+        }
+    }
+
+    public boolean isAnnounceTextChange() {
+        return mAnnounceTextChange;
     }
 
     /**
@@ -120,6 +163,62 @@
             announceFocusedItem();
         }
         return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor may set the initial text before initialize runs; nothing is
+        // scheduled for it.
+        if (mContext == null || !mAnnounceTextChange || !isFocused()) {
+            return;
+        }
+        // A newer change restarts the pause, so only the settled text is announced.
+        removeCallbacks(mTextChangeAnnouncer);
+        postDelayed(mTextChangeAnnouncer, TEXT_CHANGE_ANNOUNCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && mContext != null) {
+            // A change still waiting when focus leaves is dropped; the next focus announces the
+            // current text anyway.
+            removeCallbacks(mTextChangeAnnouncer);
+            mLastAnnouncedLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTextChangeAnnouncer);
+        super.onDetachedFromWindow();
+    }
+
+    private void announceTextChange() {
+        if (!mAnnounceTextChange || !isFocused()) {
+            return;
+        }
+        // With a content description set the announced label does not follow the text, and a
+        // label equal to the last announced one is not repeated.
+        final CharSequence label = getAnnounceLabel();
+        if (label == null || TextUtils.equals(label, mLastAnnouncedLabel)) {
+            return;
+        }
+        announceFocusedItem();
+    }
+
+    /**
+     * The label announcements are built from. The content description takes priority over the
+     * visible text, so a description set on the view is what gets spoken and brailled.
+     * @return the content description, else the text, or null when neither exists
+     */
+    private CharSequence getAnnounceLabel() {
+        CharSequence label = getContentDescription();
+        if (label == null) {
+            label = getText();
+        }
+        return label;
     }
 
     @Override
@@ -252,6 +351,9 @@
         final HanOutputData data = makeHanOutputData();
         if(data != null){
             HanAccessibilityUtil.sendAccessibilityAnnouncementEvent(mContext, this, data); // 음성&점자 출력 이벤트 전송
+            // Remembered so a later text change that leaves the label as it is stays silent.
+            final CharSequence label = getAnnounceLabel();
+            mLastAnnouncedLabel = label == null ? null : label.toString();
         }
     }
 
@@ -260,14 +362,10 @@
         String strBrailleBefore = "";
         String strLcdBefore = "";
         String strDebugBefore = "";
-        // The content description takes priority over the visible text, so a description set on
-        // the view is what gets spoken and brailled.
-        CharSequence label = getContentDescription();
+        // The content description wins over the text; null when neither exists.
+        final CharSequence label = getAnnounceLabel();
         if (label == null) {
-            label = getText();
-            if (label == null) {
-                return null;
-            }
+            return null;
         }
         final String strOrigin = label.toString();
         String strTTS = strOrigin;
